The far lookups cast their ray straight through water and lava. Aiming at a pond gives the block on its floor, or a spot past it, rather than the surface the player is looking at. The block ray can already be told to stop at fluids, but nothing public ever asks for that. Callers that want the fluid under the crosshair need a way to request it from the far block and far location lookups, for example to target the water surface itself. The current one-argument calls must keep returning exactly what they return today.

The private raycast helper already takes an includeFluids flag. It turns that flag into the fluid mode of the class_3959 context: field_1347 when it is true and field_1348 when it is false. The only caller, raycastInDirection, hard-codes false in its call to raycast. Every public far lookup therefore treats fluids as air. Half of the needed behaviour exists and cannot be reached, so this is a small option to expose, not something new to build.

The fix is to carry the flag from the public surface down to that one call. I give raycastInDirection a fourth parameter, includeFluids, and pass it to raycast where false stands today. I also keep a three-argument raycastInDirection that forwards false. The three existing GetFar methods all call raycastInDirection with the same three arguments, on lines that look identical. Keeping the old signature means none of them has to change, and their behaviour provably stays the same.

On the public side, I add overloads GetFarBlock(class_310, boolean) and GetFarLocation(class_310, boolean). These are the two lookups where a fluid hit means something. A fluid hit comes back as a field_1332 hit at the fluid's position. GetFarBlock then returns the fluid's block from field_1687, and GetFarLocation returns that position. I leave GetFarEntity alone. A fluid stopping the ray only ever makes it return null more often, so a fluid flag there would be a trap rather than a feature.

I considered a global static switch that raycastInDirection reads. That would touch fewer lines. But it is shared mutable state in a client utility, and callers would interfere with each other. A parameter keeps each call self-contained.

I also considered turning the existing one-argument methods into forwarders to the new overloads. I rejected that for now because those bodies are long and deliberately mirror one another. Rewriting them is a separate cleanup, and this option should not depend on it.

The new overloads still need the same view direction the existing methods compute inline. I put that computation in a small private helper, viewDirection, which takes the client and the tickDelta. The existing methods call method_1488 once and use that value for both method_5828 and the ray origin. The overloads do the same and pass the value into the helper, so the direction and the origin describe the same partial tick.

The helper keeps the steps of the inline version:
- the integer screen centre;
- the field of view, read into a double before it is divided by the screen height;
- the cross products against field_20705 and the normalisation;
- the call to map.

Reading the field of view into a double first matters. If method_41753 yields a boxed integer, dividing it straight by the int height would be integer division, and the per-pixel angle would collapse to zero.

GetFarLocation(client, true) reproduces the existing location logic branch for branch. A miss falls back to the eye point plus the direction scaled by 10.0. A block hit yields a fresh class_2338 built from its coordinates. An entity hit yields the entity's method_31477, method_31478 and method_31479. The only difference from the one-argument form is what the block ray is allowed to stop on. GetFarBlock(client, true) needs only the field_1332 branch and returns null otherwise. That is the same mapping the one-argument GetFarBlock performs, minus the unused fallback point it computes on a miss.

Fluids also change the entity search, and that interaction needs thought. raycastInDirection limits method_18075 to the squared distance of the block result when that result is not a miss. With fluids on, the water surface becomes that block result. An entity swimming below the surface is then farther away than the limit, so the fluid wins. An entity standing in front of the water still wins as before. I think that is the right reading of "stop at fluids". The field_1692 write still happens only when an entity wins.

Suppose the eye sits at (0, 65, 0) and the ray crosses a water block at (3, 63, 0) before reaching stone at (4, 62, 0). Today GetFarBlock returns stone and GetFarLocation returns (4, 62, 0). With the new lines, GetFarBlock(client, true) returns the water block and GetFarLocation(client, true) returns (3, 63, 0). Passing false gives stone and (4, 62, 0), exactly like the one-argument calls. With no fluid on the path, for example the known cases giving (-3, 65, 0) or the 10-unit miss fallback, both forms agree.

Tests should check that:
- the one-argument results are unchanged;
- the false overloads equal them;
- with a fluid block placed in front of the target, the true overloads return the fluid's block and position;
- a mob just below the surface loses to the fluid when the flag is true.

I also update the comment on raycast so it no longer says false is the only value raycastInDirection passes. The file header gets a sentence naming the new flag.

@@ -6,7 +6,9 @@
  * screen size and the field-of-view option through map, then cast their own ray with
  * raycastInDirection, which tries blocks through raycast and then entities through
  * class_1675.method_18075. Each public method then switches on the hit's method_17783 kind.
- * raycastInDirection can also overwrite the client's field_1692.
+ * raycastInDirection can also overwrite the client's field_1692. GetFarBlock and GetFarLocation
+ * also come in a form taking includeFluids, which lets the ray stop at fluids instead of passing
+ * through them.
  */
 package com.renbevia.calsitems.util;
 
@@ -293,6 +295,26 @@
         return null;
     }
     /**
+     * Same as GetFarBlock(playerClient), but with includeFluids true the ray also stops at any
+     * fluid, so aiming at water or lava gives that fluid's class_2248. False gives the same result
+     * as the one-argument form.
+     */
+    public static class_2248 GetFarBlock(class_310 playerClient, boolean includeFluids)
+    {
+        float tickDelta = playerClient.method_1488();
+        class_243 direction = viewDirection(playerClient, tickDelta);
+        class_239 hit = raycastInDirection(playerClient, tickDelta, direction, includeFluids);
+
+        assert hit != null;
+        if(hit.method_17783() == class_239.class_240.field_1332)
+        {
+            class_3965 blockHit = (class_3965) hit;
+            assert playerClient.field_1687 != null;
+            return playerClient.field_1687.method_8320(blockHit.method_17777()).method_26204();
+        }
+        return null;
+    }
+    /**
      * Same ray as GetFarEntity, reduced to a position for every kind: a fallback point for
      * field_1333, the block position for field_1332, the entity's coordinates for field_1331, and
      * null otherwise.
@@ -355,6 +377,61 @@
         return null;
     }
     /**
+     * Same as GetFarLocation(playerClient), but with includeFluids true a fluid in the way gives
+     * its own position. False gives the same result as the one-argument form.
+     */
+    public static class_2338 GetFarLocation(class_310 playerClient, boolean includeFluids)
+    {
+        float tickDelta = playerClient.method_1488();
+        class_243 direction = viewDirection(playerClient, tickDelta);
+        class_239 hit = raycastInDirection(playerClient, tickDelta, direction, includeFluids);
+
+        assert hit != null;
+        if(hit.method_17783() == class_239.class_240.field_1333)
+        {
+            class_1297 entity = playerClient.method_1560();
+            assert entity != null;
+            class_243 TargetLocation = entity.method_5836(tickDelta).method_1019(direction.method_1021(10.0));
+            return new class_2338(TargetLocation.field_1352, TargetLocation.field_1351, TargetLocation.field_1350);
+        }
+        else if(hit.method_17783() == class_239.class_240.field_1332)
+        {
+            class_2338 blockPos = ((class_3965) hit).method_17777();
+            return new class_2338(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260());
+        }
+        else if(hit.method_17783() == class_239.class_240.field_1331)
+        {
+            class_1297 entity = ((class_3966) hit).method_17782();
+            return new class_2338(entity.method_31477(), entity.method_31478(), entity.method_31479());
+        }
+        return null;
+    }
+    /**
+     * The view direction the GetFar methods build inline, for the given tickDelta: the integer
+     * screen center mapped through map with the same axes.
+     */
+    private static class_243 viewDirection(class_310 playerClient, float tickDelta)
+    {
+        int screenWidth = playerClient.method_22683().method_4486();
+        int screenHeight = playerClient.method_22683().method_4502();
+        assert playerClient.field_1719 != null;
+        class_243 cameraDirection = playerClient.field_1719.method_5828(tickDelta);
+
+        double fov = playerClient.field_1690.method_41808().method_41753();
+        double anglePerPixel = fov / screenHeight;
+
+        class_1160 verticalRotationAxis = new class_1160(cameraDirection);
+        verticalRotationAxis.method_4951(class_1160.field_20705);
+        class_1160 horizontalRotationAxis = new class_1160(cameraDirection);
+        horizontalRotationAxis.method_4951(verticalRotationAxis);
+        horizontalRotationAxis.method_4952();
+        verticalRotationAxis = new class_1160(cameraDirection);
+        verticalRotationAxis.method_4951(horizontalRotationAxis);
+
+        return map((float) anglePerPixel, cameraDirection, horizontalRotationAxis
+                , verticalRotationAxis, screenWidth / 2, screenHeight / 2, screenWidth, screenHeight);
+    }
+    /**
      * Rotates center by the pixel offsets of (x, y) from the exact screen middle, each times
      * anglePerPixel: around verticalRotationAxis by the y offset, then around
      * horizontalRotationAxis by the x offset. Callers pass the integer screen center, so with 1920
@@ -389,13 +466,18 @@
      * and otherwise whichever result the distance comparison below keeps.
      */
     private static class_239 raycastInDirection(class_310 client, float tickDelta, class_243 direction) {
+        return raycastInDirection(client, tickDelta, direction, false);
+    }
+    // Same search, with includeFluids handed to raycast; a fluid hit then also bounds the entity
+    // search like any other block hit.
+    private static class_239 raycastInDirection(class_310 client, float tickDelta, class_243 direction, boolean includeFluids) {
 
         class_1297 entity = client.method_1560();
         if (entity != null && client.field_1687 != null) {
             double reachDistance = 10;
             // The block ray is cast before reachDistance can become 25, so it always reaches 10
             // units. Only the entity search below uses the larger reachDistance.
-            class_239 hitResult = raycast(entity, reachDistance, tickDelta, false, direction);
+            class_239 hitResult = raycast(entity, reachDistance, tickDelta, includeFluids, direction);
             boolean tooFar = false;
             double extendedReach = reachDistance;
 
@@ -457,7 +539,8 @@
     /**
      * Casts a block ray in entity.field_6002 from method_5836(tickDelta) to that point plus
      * direction times maxDistance, using class_3959 with field_17559 and entity as its last
-     * argument; includeFluids false, as raycastInDirection passes, selects field_1348.
+     * argument; includeFluids false, the default that raycastInDirection passes, selects
+     * field_1348, and true selects field_1347.
      */
     private static class_239 raycast(class_1297 entity, double maxDistance, float tickDelta, boolean includeFluids, class_243 direction) {
         class_243 end = entity.method_5836(tickDelta).method_1019(direction.method_1021(maxDistance));
